Once an SMS code has been requested, the view model offers no way to ask for another one. The view must submit the phone number again, which also overwrites the saved text. Let the view request a new code for the number that last received one, without passing it in and even if the typed number has since changed. If no code was ever sent, nothing should happen.

Today the only entry point that starts an SMS challenge is onValidatePhoneNumber. It takes the number as an argument, writes it to PHONE_NUMBER_KEY, posts Loading, strips whitespace inside the coroutine and calls change2faUseCase. On success it keeps the request id, but not the number that the request was made for. A user whose SMS never arrives therefore depends on the view finding the number again and submitting it as if it were new.

The cheapest option is to read PHONE_NUMBER_KEY back and call onValidatePhoneNumber with it. I reject that because PHONE_NUMBER_KEY holds typed text, not the number that was challenged. The activity also calls onPhoneNumberChanged with new input, which probably updates the same key, so a resend could go to a half-edited number. Instead I store the refined number under its own key, CHALLENGED_PHONE_NUMBER_KEY, next to the request id and only on success. The two values then always describe the same request, and both are in the SavedStateHandle, so a resend still works after the handle is restored.

To avoid duplicating the use case call, I move it into a private requestChallenge, which posts Loading and launches the coroutine. onValidatePhoneNumber still saves the raw text first, then strips the whitespace and delegates. The stripping now happens just before Loading is posted instead of inside the coroutine, but it is a plain string replacement, so observers get the same events in the same order. resendChallenge calls requestChallenge directly and so never touches PHONE_NUMBER_KEY. It reports through change2faEvent like a first request, so the view needs no second stream, although it should check that handling another Success while the code screen is already open is harmless.

Take "06 12 34 56 78". Both now and afterwards, the saved text keeps its spaces and the use case receives "0612345678". Today that stripped value is lost once the call returns. With the new code, a success also stores "0612345678", so if the typed text later becomes "07", resendChallenge still sends "0612345678" and leaves "07" alone. If no challenge has succeeded, the lookup gives null and resendChallenge returns without posting Loading, because there is no request to repeat. If a resend fails, the success branch does not run, so the earlier request id stays in place and the user can still try the first code.

Tests should pin down that a resend after a success calls the use case with the stripped number, and that it does so even when PHONE_NUMBER_KEY has changed in between. They should also check that a successful resend replaces the value under REQUEST_ID_KEY, that a failed one keeps the old value, and that resending on an empty handle neither calls the use case nor emits an event. I do not limit how often a resend may be requested; a countdown or a disabled button belongs in the view.

@@ -106,11 +106,25 @@
         // The number is saved as given, spaces included; only the copy sent to the use case is
         // stripped.
         savedStateHandle[PHONE_NUMBER_KEY] = phoneNumber
+        // The pattern matches any whitespace, so "06 12 34 56 78" becomes "0612345678"; unlike
+        // onPhoneNumberChanged, no zero prefix is added here.
+        val refinedPhoneNumber = phoneNumber.replace(SPACE_CHARACTER.toRegex(), NO_CHARACTER)
+        requestChallenge(refinedPhoneNumber)
+    }
+
+    /**
+     * Asks for a new code for the number that last received one, whatever has been typed since.
+     * Outcomes go through change2faEvent; nothing happens when no challenge has succeeded yet.
+     */
+    fun resendChallenge() {
+        val challengedPhoneNumber =
+            savedStateHandle.get<String>(CHALLENGED_PHONE_NUMBER_KEY) ?: return
+        requestChallenge(challengedPhoneNumber)
+    }
+
+    private fun requestChallenge(refinedPhoneNumber: String) {
         _change2faEvent.value = Change2faEvent.Loading
         viewModelScope.launch {
-            // The pattern matches any whitespace, so "06 12 34 56 78" becomes "0612345678"; unlike
-            // onPhoneNumberChanged, no zero prefix is added here.
-            val refinedPhoneNumber = phoneNumber.replace(SPACE_CHARACTER.toRegex(), NO_CHARACTER)
             val result = change2faUseCase(
                 isUserActivated = true,
                 method = Config2fa.MethodType.SMS,
@@ -123,6 +137,8 @@
                     // The request id is kept in saved state because conclude2fa reads it from
                     // there rather than taking it as an argument.
                     savedStateHandle[REQUEST_ID_KEY] = requestId
+                    // Saved apart from the typed number, which may change before a resend.
+                    savedStateHandle[CHALLENGED_PHONE_NUMBER_KEY] = refinedPhoneNumber
                     _change2faEvent.value = Change2faEvent.Success(requestId = requestId)
                 }
                 is ResultOf.Failure -> {
@@ -219,6 +235,8 @@
         @VisibleForTesting
         internal const val REQUEST_ID_KEY: String = "saved_state:request_id"
         @VisibleForTesting
+        internal const val CHALLENGED_PHONE_NUMBER_KEY: String = "saved_state:challenged_phone_number"
+        @VisibleForTesting
         const val ZERO_PREFIX = "0"
         @VisibleForTesting
         internal const val SPACE_CHARACTER = "[\\s]"
